The launcher test only proves that each button starts the right screen. It would not notice a click that starts a second screen as well. It would not notice two buttons with the same label, or the launcher closing itself behind the screen it opens. The adapter test binds only the first row of each adapter. A model later in the list whose title or image fails to bind goes unnoticed. Any mismatch between the adapter's item count and its data also goes unnoticed. The tests should cover every click, every label and every row.

Today `launcherOpensEveryScreen` walks the children of the layout that holds `open_bizhi`. For each child it checks that the text is non-empty, clicks it and takes the next recorded intent from `shadowOf(main)`. It compares that intent's class name with `screens[i]`, builds the screen from the intent and idles the main looper.

The comment in the loop says each click records one intent, and that this keeps intents and buttons paired. Nothing enforces it. Suppose a click records two intents, the right one first. The check passes, and the extra intent is handed to the next button. That shows up later as a confusing mismatch, or not at all if it is the last button.

The same loop never compares labels with each other. Two buttons both labelled, say, "X" would both pass `button.getText().length() > 0`, though a user could not tell them apart. Nothing checks what happens to `main` after its buttons are clicked either. A launcher that finishes itself after opening a screen leaves the user nowhere to return to.

The adapter test goes through `firstItem`. That helper builds a fresh `MainActivity`, puts a `RecyclerView` with a `LinearLayoutManager` in it, measures and lays it out, idles the looper and returns `rv.getChildAt(0)`. The test then compares the first row's `title` or `item_title` text with `getData().get(0).title` and checks that the image has a drawable. So for `AudioModel.getData()` and `CSModel.getData()`, only index 0 is ever compared. A model at index 1 or later with a title that does not bind, or an image reference that yields no drawable, passes unseen. The item count is not checked against the data size either. A header or footer that shifts positions, or a copy of the list that drops entries, would go unnoticed.

For the launcher I tighten the existing loop rather than writing a second test, because the loop already holds the pairing of button and screen. I keep a `Set<String>` of labels and assert that `labels.add(...)` returns true for each button, with the label in the message. After the looper is idled I assert that `shadowOf(main).getNextStartedActivity()` is now null, so each click has started exactly one screen. The check sits after the idle, so anything the click posted to the main looper has run by then. After the loop I assert `main.isFinishing()` is false.

The existing checks all stay as they are. The screen count still equals the child count, the text is still non-empty, the class name must still match, and the built activity must still be non-null.

Take two buttons labelled "X". Under the present lines both pass. Under the new lines the second `labels.add("X")` returns false, and the test fails with "duplicate label X". Now take a click that records intents for two screens, A then B, where A is correct. Today A matches this button, and B is paired with the next button and probably fails there against the wrong expectation. With the new check, the null assertion fails on the button that actually misbehaved.

For the adapters I add a separate test that walks every position, instead of changing `unusedAdaptersBindThroughTheLayouts`. That test stays exactly as it is, so no check is dropped. One way would be to call `onCreateViewHolder` and `onBindViewHolder` directly. I do not do that, because the point of these tests is to bind through the real layouts in a real `RecyclerView`, as the existing one does.

Only rows inside the laid-out window are bound, so for each position I call `scrollToPosition` and lay the list out again. Then I fetch the row with `findViewHolderForAdapterPosition`. That returns the holder for that exact adapter position and does not depend on which child index the row landed at after scrolling. If no holder exists, the helper returns null and the test fails with a message naming the row.

To share the hosting and layout code, I split `firstItem` into three helpers. One builds the hosting list, one does the measure, layout and idle step, and one fetches the row at a position. `firstItem` keeps its signature and behaviour. It hosts, lays out once and returns `rv.getChildAt(0)`, still null for an empty adapter, so the existing test is unaffected. The measure and layout calls use the same values as before: `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`.

Before walking the rows, the new test asserts that `getItemCount()` equals the data size. Without that, a header would make position i show model i minus one, and every title comparison would fail with a misleading message. With it, the failure names the real cause. Both adapters are filled with `setList` from the model's `getData()`. I keep that list in a local and compare against it, so the check stays correct even if `getData()` builds a new list on each call. The declared type is `List`. That is probably what `getData()` returns, since the existing code already calls `.get(0)` on it.

Take a data list of N items. Today only position 0's title and drawable are checked. With the new test, positions 0 to N-1 are each scrolled to, bound and compared. A bad entry at position 3 fails with "row 3" context instead of passing.

The supporting changes are the imports for `assertFalse`, `assertNull`, `HashSet`, `List` and `Set`. The header comment also needs updating: it says the test binds the first item of two adapters, which stops being the whole truth.

Edge cases: an empty data list makes the new loop run zero times, and the count check still compares 0 with 0. A very long list works because every position is scrolled to explicitly. The `yunshi.url` property set in `@BeforeClass` is untouched, so the fortune screen still starts against the refused loopback port.

@@ -1,11 +1,14 @@
 /*
- * Opens the screen behind every launcher button in turn and checks each one starts. It then binds
- * the first item of two adapters through their real layouts.
+ * Opens the screen behind every launcher button in turn and checks each one starts, that each click
+ * starts exactly one screen, that labels are distinct and that the launcher stays open. It then binds
+ * the first item, and separately every item, of two adapters through their real layouts.
  */
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nimoi.nuaaz.lotd.R;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,9 +69,12 @@
                 ZiXunActivity.class};
         // The layout may hold nothing but these buttons.
         assertEquals(screens.length, buttons.getChildCount());
+        // Two buttons with the same label could not be told apart by the user.
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             Button button = (Button) buttons.getChildAt(i);
             assertTrue(button.getText().length() > 0);
+            assertTrue("duplicate label " + button.getText(), labels.add(button.getText().toString()));
             button.performClick();
             // Each click records one intent, so taking the next one per button keeps them paired.
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -74,7 +84,11 @@
             assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started).setup().get());
             // Drains work the new screen posted before the next one opens.
             shadowOf(Looper.getMainLooper()).idle();
+            // A click must start exactly one screen; a second intent would pair with the wrong button.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Opening screens leaves the launcher in place to return to.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -94,18 +108,64 @@
         assertNotNull(((ImageView) item.findViewById(R.id.item_img)).getDrawable());
     }
 
+    @Test
+    public void adaptersBindEveryRow() {
+        AudioAdapter audio = new AudioAdapter();
+        List<AudioModel> audioData = AudioModel.getData();
+        audio.setList(audioData);
+        RecyclerView rv = hostList(audio);
+        // No header or footer may shift the rows away from the models.
+        assertEquals(audioData.size(), audio.getItemCount());
+        for (int i = 0; i < audioData.size(); i++) {
+            android.view.View item = itemAt(rv, i);
+            assertNotNull("row " + i, item);
+            assertEquals("row " + i, audioData.get(i).title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertNotNull("row " + i, ((ImageView) item.findViewById(R.id.img)).getDrawable());
+        }
+
+        CSAdapter cs = new CSAdapter(R.layout.item_zq_1);
+        List<CSModel> csData = CSModel.getData();
+        cs.setList(csData);
+        rv = hostList(cs);
+        assertEquals(csData.size(), cs.getItemCount());
+        for (int i = 0; i < csData.size(); i++) {
+            android.view.View item = itemAt(rv, i);
+            assertNotNull("row " + i, item);
+            assertEquals("row " + i, csData.get(i).title, ((TextView) item.findViewById(R.id.item_title)).getText().toString());
+            assertNotNull("row " + i, ((ImageView) item.findViewById(R.id.item_img)).getDrawable());
+        }
+    }
+
     private static android.view.View firstItem(RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = hostList(adapter);
+        layOut(rv);
+        // The first laid-out row, or null if the adapter has no items.
+        return rv.getChildAt(0);
+    }
+
+    private static android.view.View itemAt(RecyclerView rv, int position) {
+        // Only rows inside the laid-out window are bound, so the row is brought into it first.
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // The bound row at that adapter position, or null if none was laid out.
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static RecyclerView hostList(RecyclerView.Adapter<?> adapter) {
         // A fresh launcher activity only lends its window and context to host the list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(main);
         rv.setLayoutManager(new LinearLayoutManager(main));
         rv.setAdapter(adapter);
         main.setContentView(rv);
-        // Measures and places the list so that the first row gets bound.
+        return rv;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        // Measures and places the list so that the rows in view get bound.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first laid-out row, or null if the adapter has no items.
-        return rv.getChildAt(0);
     }
 }
